A SignedData that has been decoded or built lets callers change its version, digest algorithms, certificates and CRLs, but not its signers. Changing the list from getSignerInfos affects later verification by index, yet never reaches the encoded output, so co-signing or dropping a signer means assembling the whole structure again. Callers need a supported way to replace the signer infos, with the encoding, the verification list and the version all agreeing afterwards. The existing setters each work out field positions for themselves; they should share one treatment of the fields, with their results unchanged.

The gap is easiest to see from getSignerInfos. It hands out the internal ArrayList itself, and the comment there already warns that changes made by the caller affect later verify calls by index. It does not say that those changes go nowhere else. The encoded structure lives in sign, and the list is only a parsed view of one field of it. A caller who adds a SignerInfo to that list gets an object whose verification view and encoded form disagree, with nothing to signal it.

The other setters avoid this because they work on sign. setVersion, setDigestAlgorithms, setCertificates and setCrls each take the current Sequence, make a new one with the same type, copy what stays, put in what changes, and wrap the result in a new ASN1Data. Signer infos have no such setter, so the only route today is to pull every part out and construct a fresh SignedData.

Take a concrete case: a message with version 1, one signer info of version 1, certificates and no CRLs. Its sequence has five elements: version, digestAlgorithms, encapContentInfo, the [0] certificates and the signerInfos set. If a caller adds a second SignerInfo to the returned list, that list has size 2 and index 1 passes the range check in verify, but the signerInfos element in sign still holds one entry. With setSignerInfos given a set of two, where the second has version 3, the sequence still has five elements, the last one holds both signers, the list has size 2, and the version becomes 3.

That version matters. setCrls does not copy the old version; it asks the private getVersion(crls), whose comments say that any v3 signer makes the whole structure v3. Replacing the signers is exactly what can change that answer, so the new setter has to go through the same rule. Leaving it to callers to remember setVersion afterwards would make it easy to encode a version 1 structure around a version 3 signer.

The private getVersion currently iterates the signerInfos field, which during the replacement still holds the old signers. I could assign the field first and compute afterwards, but then a failure in between would leave the list and sign out of step. Passing the list to evaluate as an argument is cleaner: setCrls passes the current list and gets the answer it gets now, while setSignerInfos passes the new one before anything on the object has changed. I do not extend the rule itself; it is the one setCrls already relies on.

The rest of the rule still reads the version stored in sign, so it has to run before sign is replaced. The comment there names setCrls as the caller with that duty. With two callers it becomes a statement about any setter, and both compute the version before rebuilding.

For the setter itself I could write a fifth copy loop. The signer infos come last, so copying all but the final element would work. But the existing loops are already the awkward part. setCertificates copies three fields, inspects index 3, decides whether to skip it, then copies the tail. setCrls does that twice over, with a start index that moves past the certificates and then past an old [1]. setVersion and setDigestAlgorithms have simpler variants of the same thing. The first two of them encode the optional layout in arithmetic.

So I prefer to put the layout in one place. getFields spreads the current sequence into an array of six slots: the three mandatory fields by index, the tagged elements by tag number, and anything else from the fourth element on as the signer infos. An optional field that is absent stays null. rebuild writes the non-null slots back in order. A setter then becomes a replacement of one slot, or two where the version moves as well, and the new setter follows the same shape.

I keep the elements themselves, including the TaggedValue wrappers, rather than unwrapping certificates and CRLs through their classes and wrapping them again. That way a field a setter does not concern is carried over as the same object, which is what the present loops do. Going through getCertificates and getCrls for every rebuild would parse parts that nobody asked to change.

The existing setters must give the same sequences as before. Suppose the structure holds CRLs but no certificates, so index 3 is the element with tag number 1. Today setCertificates with a non-null set sees that the tag is not 0, leaves start at 3, and yields version, digestAlgorithms, encapContentInfo, [0], [1], signerInfos. Under the slots, [1] lands in the CRL slot, the new [0] goes into the certificates slot, and the output has the same six elements in the same order. If both are present and setCrls gets null, today's code keeps [0] and skips [1]; with the slots, the CRL slot is cleared and [0] is still written.

Parsing needs a small split. initSignerInfos both fetches the field from sign and appends to the list, which only works for a list that starts empty. I separate the parsing into readSignerInfos, which returns a new list for a given signerInfos element and keeps the "get signerInfos fail" error. The initial load and the setter then derive the list in the same way from the element that gets encoded, so the two views agree by construction.

Failure order is the other thing I care about. In setSignerInfos the new set is parsed, the version computed and the sequence rebuilt before the list field is swapped. If a SignerInfo in the new set does not parse, the PkiException leaves sign and the list as they were. A null argument is refused with a PkiException, since the field is mandatory and a null slot would otherwise be left out of the sequence without complaint.

Some consequences belong in the documentation. The setter leaves digest algorithms, certificates and CRLs alone, so a co-signer using another digest or certificate still needs setDigestAlgorithms and setCertificates. A list obtained earlier from getSignerInfos no longer belongs to the object afterwards. getSignerInfos itself keeps returning the live list, because the JCE verification class reads signers through it and other callers may depend on that. The comments saying that setters never refresh the list, and that the index refers to the list built at construction, also have to be brought up to date.

Tests should pin down both halves. For the new setter: replace one signer by two, encode, decode again, and check the count, the version and that verification works at both indexes; then go back to one signer and check that index 1 is refused. A set that fails to parse should leave the encoding and the count untouched. For the existing setters, I want the four combinations of certificates and CRLs being present or absent, each with a replacement and with null, comparing the order of the resulting elements.

@@ -29,6 +29,12 @@
 	private boolean isQ7 = false;
 	public static final String OID = "1.2.840.113549.1.7.2";
 	private static final String SM2_OID = "1.2.156.10197.6.1.4.2.2";
+	// 各字段在getFields返回的数组中的位置，2为encapContentInfo
+	private static final int VERSION = 0;
+	private static final int DIGEST_ALGORITHMS = 1;
+	private static final int CERTIFICATES = 3;
+	private static final int CRLS = 4;
+	private static final int SIGNER_INFOS = 5;
 
 	/**
 	 * 创建SignedData。
@@ -56,8 +62,8 @@
 		} else {
 			throw new PkiException("bad SignedData");
 		}
-		// The signer infos are parsed once here into a list. Later setters that rebuild sign do
-		// not refresh that list.
+		// The signer infos are parsed here into a list. Of the setters that rebuild sign, only
+		// setSignerInfos replaces that list.
 		this.sign = new ASN1Data("SignedData", sign);
 		initSignerInfos();
 	}
@@ -132,16 +138,57 @@
 	 * 初始化SignerInfo列表。
 	 */
 	private void initSignerInfos() throws PkiException {
-		// signerInfos
-		ASN1Object obj = sign.getValue("signerInfos");
+		signerInfos = readSignerInfos(sign.getValue("signerInfos"));
+	}
+
+	/**
+	 * 将signerInfos字段解析为SignerInfo列表。
+	 */
+	private static ArrayList<SignerInfo> readSignerInfos(ASN1Object obj) throws PkiException {
 		if (obj == null) {
 			throw new PkiException("get signerInfos fail");
 		}
 		SignerInfos signerInfos = new SignerInfos((SetOf)obj);
 		int count = signerInfos.size();
+		ArrayList<SignerInfo> list = new ArrayList<SignerInfo>();
 		for (int i = 0; i < count; ++i) {
-			this.signerInfos.add(signerInfos.get(i));
-		}
+			list.add(signerInfos.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 按固定位置取出当前的各字段，不存在的可选字段为null。
+	 */
+	private ASN1Object[] getFields() throws PkiException {
+		Sequence seq = (Sequence)sign.getValue();
+		int count = seq.size();
+		ASN1Object[] fields = new ASN1Object[SIGNER_INFOS + 1];
+		for (int i = 0; i < count; ++i) {
+			ASN1Object obj = seq.get(i);
+			if (i < CERTIFICATES) {
+				fields[i] = obj;
+			} else if (obj instanceof TaggedValue) {
+				// Only [0] certificates and [1] crls are tagged.
+				fields[((TaggedValue)obj).getTagNumber() == 0 ? CERTIFICATES : CRLS] = obj;
+			} else {
+				fields[SIGNER_INFOS] = obj;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 由各字段重新生成sign，为null的可选字段不写入。
+	 */
+	private void rebuild(ASN1Object[] fields) throws PkiException {
+		Sequence newSeq = new Sequence(type);
+		for (ASN1Object field : fields) {
+			if (field != null) {
+				newSeq.add(field);
+			}
+		}
+		sign = new ASN1Data("SignedData", newSeq);
 	}
 
 	/**
@@ -261,16 +308,10 @@
 		if (version < 0) {
 			throw new PkiException(new StringBuilder().append("bad version ").append(version).toString());
 		}
-		// The sequence is rebuilt rather than edited in place; the version is always field 0, and
-		// every later field is copied in order.
-		Sequence seq = (Sequence)sign.getValue();
-		int count = seq.size();
-		Sequence newSeq = new Sequence(type);
-		newSeq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
-		for (int i = 1; i < count; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		sign = new ASN1Data("SignedData", newSeq);
+		// The sequence is rebuilt rather than edited in place; every other field is carried over.
+		ASN1Object[] fields = getFields();
+		fields[VERSION] = new net.belrerix.pki.encoding.asn1.Integer(version);
+		rebuild(fields);
 	}
 
 	/**
@@ -293,17 +334,9 @@
 	 */
 	public void setDigestAlgorithms(AlgorithmIdentifiers digestAlgorithms)
 		throws PkiException {
-		// digestAlgorithms
-		Sequence seq = (Sequence)sign.getValue();
-		int count = seq.size();
-		Sequence newSeq = new Sequence(type);
-		newSeq.add(seq.get(0)); // version
-		newSeq.add(digestAlgorithms.getASN1Object());
-		// Field 1 is replaced; field 0 and fields 2 onward keep their positions.
-		for (int i = 2; i < count; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		sign = new ASN1Data("SignedData", newSeq);
+		ASN1Object[] fields = getFields();
+		fields[DIGEST_ALGORITHMS] = digestAlgorithms.getASN1Object();
+		rebuild(fields);
 	}
 
 	/**
@@ -342,31 +375,13 @@
 	 */
 	public void setCertificates(CertificateSet certs) throws
 		PkiException {
-		Sequence seq = (Sequence)sign.getValue();
-		int count = seq.size();
-		Sequence newSeq = new Sequence(type);
-		// Version, digestAlgorithms and encapContentInfo are always the first three fields and are
-		// copied unchanged.
-		for (int i = 0; i < 3; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		// certificates
-		ASN1Object obj = seq.get(3); // [0]certificates
+		ASN1Object[] fields = getFields();
+		// 原始的[0]certificates不再保留
+		fields[CERTIFICATES] = null;
 		if (certs != null) {
-			TaggedValue taggedValue = new TaggedValue(0x80, 0, true, certs.getASN1Object());
-			newSeq.add(taggedValue);
-		}
-		// 原始的[0]certificates不再是newSeq的一部分
-		int start = 3;
-		if (obj instanceof TaggedValue &&
-		    ((TaggedValue)obj).getTagNumber() == 0) {
-			++start;
-		}
-
-		for (int i = start; i < count; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		sign = new ASN1Data("SignedData", newSeq);
+			fields[CERTIFICATES] = new TaggedValue(0x80, 0, true, certs.getASN1Object());
+		}
+		rebuild(fields);
 	}
 
 	/**
@@ -390,47 +405,25 @@
 	 */
 	public void setCrls(RevocationInfoChoices crls) throws
 		PkiException {
-		Sequence seq = (Sequence)sign.getValue();
-		int count = seq.size();
-		Sequence newSeq = new Sequence(type);
 		// The version is recomputed from the new CRL list and the current signer infos rather than
-		// copied, so replacing the CRLs can change the encoded version as well as field 3 or 4.
-		int version = getVersion(crls);
-		newSeq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
-		for (int i = 1; i < 3; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		// After the three mandatory fields, index 3 is either the [0] certificates, the [1] crls,
-		// or the signerInfos set; only a tag number of 0 is carried over here as certificates.
-		ASN1Object obj = seq.get(3); // [0]certificates
-		int start = 3;
-		if (obj instanceof TaggedValue && ((TaggedValue)obj).getTagNumber() == 0) {
-			newSeq.add(obj);
-			++start;
-		}
+		// copied, so replacing the CRLs can change the encoded version as well as the [1] element.
+		int version = getVersion(crls, signerInfos);
+		ASN1Object[] fields = getFields();
+		fields[VERSION] = new net.belrerix.pki.encoding.asn1.Integer(version);
+		fields[CRLS] = null;
 		if (crls != null) {
-			obj = new TaggedValue(0x80, 1, true, crls.getASN1Object());
-			newSeq.add(obj);
-		}
-
-		// start now points just past any certificates; an existing [1] crls element there is
-		// skipped so the new list replaces it instead of sitting beside it.
-		obj = seq.get(start);
-		if (obj instanceof TaggedValue && ((TaggedValue)obj).getTagNumber() == 1) {
-			++start;
-		}
-		for (int i = start; i < count; ++i) {
-			newSeq.add(seq.get(i));
-		}
-		sign = new ASN1Data("SignedData", newSeq);
+			fields[CRLS] = new TaggedValue(0x80, 1, true, crls.getASN1Object());
+		}
+		rebuild(fields);
 	}
 
 	/**
 	 * 获得修改后该SignedData的版本。
 	 * @param crls crls
+	 * @param infos 修改后的SignerInfo列表
 	 * @return 版本
 	 */
-	private int getVersion(RevocationInfoChoices crls) throws
+	private int getVersion(RevocationInfoChoices crls, ArrayList<SignerInfo> infos) throws
 		PkiException {
 		int count;
 		// v5
@@ -444,7 +437,7 @@
 			}
 		}
 		// v3
-		Iterator<SignerInfo> i = signerInfos.iterator();
+		Iterator<SignerInfo> i = infos.iterator();
 		SignerInfo si;
 		while (i.hasNext()) {
 			// 如果有其中一个是v3，则是v3
@@ -457,7 +450,7 @@
 		if (getEncapContentInfo().getContentType().equals("1.2.840.113549.1.7.1")) {
 			return 1;
 		}
-		// This reads the version already stored in sign, so setCrls must call this before it
+		// This reads the version already stored in sign, so a setter must call this before it
 		// replaces sign with the new sequence.
 		int version = getVersion();
 		if (version == 1) {
@@ -475,8 +468,30 @@
 	public ArrayList<SignerInfo> getSignerInfos() throws
 		PkiException {
 		// The internal list itself is returned, so changes made by the caller affect later verify
-		// calls by index.
+		// calls by index. They never reach the encoded data; setSignerInfos replaces both.
 		return signerInfos;
+	}
+
+	/**
+	 * 设置SignerInfo列表，并重新计算版本。
+	 * 摘要算法列表、证书列表和CRL列表保持不变，需要时由调用者另行设置。
+	 * 此前由getSignerInfos获得的列表不再属于该对象。
+	 * @param signerInfos SignerInfo列表
+	 * @throws PkiException 设置失败则抛出异常
+	 */
+	public void setSignerInfos(SignerInfos signerInfos) throws
+		PkiException {
+		if (signerInfos == null) {
+			throw new PkiException("no signerInfos");
+		}
+		ASN1Object[] fields = getFields();
+		fields[SIGNER_INFOS] = signerInfos.getASN1Object();
+		ArrayList<SignerInfo> infos = readSignerInfos(fields[SIGNER_INFOS]);
+		int version = getVersion(getCrls(), infos);
+		fields[VERSION] = new net.belrerix.pki.encoding.asn1.Integer(version);
+		rebuild(fields);
+		// The list is swapped last, so a failure above leaves this object as it was.
+		this.signerInfos = infos;
 	}
 
 	/**
@@ -537,7 +552,7 @@
 	 */
 	public boolean verify(int index, byte[] tbs, int off, int len,
 			      Verifible verifier, Hashable hasher, X509Certificate signCert) throws PkiException {
-		// The index refers to the signerInfos list built at construction.
+		// The index refers to the current signerInfos list.
 		if (index < 0 || index >= signerInfos.size()) {
 			throw new PkiException("no such SignerInfo");
 		}
